Once the exchange record list has reached its last page, scrolling to the bottom keeps asking the server for further pages. Each empty answer advances the page number, and every later scroll asks for the next one. If one of those needless requests fails, the load-more row drops its "no more data" message and shows a network error, which invites the user to retry a page that cannot exist. After a short page arrives, the list should make no more requests, and the row should keep showing that there is no more data.

The activity requests records one page at a time. `loadRecords` checks only the `loading` flag. If no request is in flight, it calls `ApiClient.getExchangeRecord(page)` and subscribes the two callbacks. On an OK response, `onRecordsLoaded` treats a list shorter than 10 as the last page and calls `pageLoadingView.showEnd` with the no-more-data string. It then appends the items and increments `page` regardless, as its own comment says: the page advances even when the list is short or empty.

The trouble is that nothing remembers that the end has been reached. The adapter calls `activity.loadRecords()` itself, most likely when the list is scrolled near its last row. So after the final page, every scroll to the bottom sends one more request, for a page number that was advanced past the end. The row's "no more data" text is only cosmetic. `loadRecords` never looks at it.

Take 25 records in total. Page 1 returns 10 and page 2 returns 10. Page 3 returns 5, so `showEnd` runs and `page` becomes 4. Today, the next scroll to the bottom requests page 4. It presumably comes back empty, so `showEnd` runs again and `page` becomes 5. The next scroll requests page 5, and so on without limit. Each of these requests is wasted traffic, and they keep coming as long as the user scrolls.

Worse, suppose one of those extra requests fails. `onRecordsError` sees `page` is not 1 and calls `pageLoadingView.showFailed`. The same happens on a non-OK response, through the else branch of `onRecordsLoaded`. The row that said there is no more data now says there was a network error. Tapping it goes through `onPageRetry`, which shows loading and requests the same nonexistent page again. The user is invited to fix a problem that exists only because the list asked for something it already knew was not there.

A short first page has a quieter version of the same flaw. With, say, 7 records, the load-more row is never attached, because the header is set only when page 1 is full. Even so, any later call to `loadRecords` from the adapter would still request page 2. A failure there would be reported into a row the user cannot see. That is harmless but pointless work.

The fix I want is a flag, `reachedEnd`, set in the short-page branch of `onRecordsLoaded` next to the existing `showEnd` call. `loadRecords` then returns at once when the flag is set. With that guard, the 25-record example stops after page 3. `page` still advances to 4, but page 4 is never requested. The row keeps its no-more-data message because no later callback can overwrite it.

I considered deriving "at the end" from the row itself instead of keeping a separate flag. That would mean asking `pageLoadingView` whether it shows the end state. But the view's state is presentation, and in the short-first-page case the view is not even attached. A boolean in the activity is the honest record of what the server told us. It sits beside `loading`, which already plays the same gatekeeping role for in-flight requests.

I also considered no longer advancing `page` on a short page. That would make a later request re-fetch the last page instead of asking past it, but it would still send requests. It would also add the same rows again through `addItems`. So the increment stays as it is. I only extend its comment to say that the advanced number is never requested once the flag is set.

The threshold 10 appears twice: once for the end check and once for deciding whether to attach the load-more row after page 1. The two must agree. A full first page is exactly the case where the end has not been reached. I want to give the number one name, `PAGE_SIZE`, documented as the size of a full server page. The end check and the attach check then read against the same constant. The values stay the same, so the behaviour at 10 is unchanged: a list of exactly 10 items is still full, and a list of 9 is still short.

The guard in `loadRecords` creates one new inconsistency that I have to close. `onPageRetry` calls `pageLoadingView.showLoading()` before `loadRecords()`. If it ever ran after the end had been reached, the row would switch to loading and then stay there, because `loadRecords` would make no request and no callback would ever clear it. In practice the failed-click listener should only fire from the failed state, which can no longer appear after the end. Still, I would rather the retry path check `reachedEnd` itself and put the no-more-data message back than leave a way to get stuck. `onStatusRetry` needs no such check. `csv_status` shows a failure only on page 1, and the flag is set only by an OK response, so it is always false when that retry runs.

The `loading` flag keeps its current behaviour. The new check comes before it in `loadRecords`, so a call after the end leaves `loading` false, as it already is. Both callbacks still clear it as before. Error handling for pages before the end is unchanged: page 1 errors still go to `csv_status`, and later-page errors still go to `pageLoadingView`, with the same message string.

Edge cases. If the total is an exact multiple of the page size, for example 20 records, page 3 comes back empty. That empty list is short, so the flag is set there. One extra request is unavoidable without a total count from the server, and the list stops after it. An empty first page sets the flag and shows the empty state through `csv_status`, as it does today. A failed or non-OK page leaves the flag untouched, so retrying a real page still works exactly as before.

Besides the code, the comments need to stay true. The class header gains a sentence saying that a short page ends the paging. The short-page comment mentions that further requests stop. The increment comment explains why advancing past the end is harmless. The new field gets a doc comment in the same style as `page` and `loading`.

A test should feed three responses of 10, 10 and 5 items. It should then call `loadRecords` again and assert that `ApiClient.getExchangeRecord` is not called a fourth time, and that the row still shows the end message. A second case should check that a 7-item first page stops paging without attaching the row. A third should check that a failing page 2 can still be retried with the same number, so the guard does not interfere with ordinary retries.

@@ -2,7 +2,8 @@
  * Lists the user's exchange records page by page, with a full-screen status view for the first
  * page and a load-more row for later pages. loadRecords requests the current page number, and the
  * success callback advances it only on an OK response, so a failed page is retried with the same
- * number. The loading flag blocks a second request while one is in flight.
+ * number. The loading flag blocks a second request while one is in flight. A page shorter than
+ * PAGE_SIZE marks the end of the records, after which no further page is requested.
  */
 package com.valvora.android.activities;
 
@@ -44,6 +45,15 @@
      * only shows loading.
      */
     private boolean loading = false;
+    /**
+     * Number of records the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page shorter than PAGE_SIZE has loaded. From then on loadRecords makes no request,
+     * so the load-more row keeps its no-more message instead of asking for pages past the end.
+     */
+    private boolean reachedEnd = false;
     private BaseRecyclerAdapter<ExchangeRecord, ViewHolder> recordAdapter = new ExchangeRecordAdapter(this, R.layout.item_exchange_record);
 
     @Override
@@ -71,6 +81,11 @@
     }
 
     final void loadRecords() {
+        // After the last page nothing further exists, so calls from scrolling are ignored and no
+        // failure can replace the no-more message.
+        if (reachedEnd) {
+            return;
+        }
         if (!loading) {
             loading = true;
             ApiClient.getExchangeRecord(page)
@@ -83,8 +98,9 @@
         if (model.isResponseOK()) {
             List<ExchangeRecord> list = model.getList();
             // A short page means there is no more data. For example, 7 items switch the load-more row
-            // to its no-more message.
-            if (list.size() < 10) {
+            // to its no-more message and stop any further request.
+            if (list.size() < PAGE_SIZE) {
+                reachedEnd = true;
                 pageLoadingView.showEnd(getString(R.string.no_more_data));
             }
 
@@ -92,7 +108,7 @@
 
             // The load-more row is attached only after a full first page, so a short first page
             // never shows it.
-            if (page == 1 && list.size() >= 10) {
+            if (page == 1 && list.size() >= PAGE_SIZE) {
                 recordAdapter.setHeaderView(pageLoadingView);
             }
 
@@ -105,7 +121,8 @@
             } else {
                 csv_status.showContent();
             }
-            // The page advances even when the list is short or empty.
+            // The page advances even when the list is short or empty; reachedEnd then keeps the
+            // advanced number from ever being requested.
             page++;
         } else {
             // A non-OK response leaves page unchanged, so a retry asks for the same page.
@@ -131,6 +148,12 @@
     }
 
     void onPageRetry(View view) {
+        // Past the end there is nothing to retry; showing loading would leave the row spinning,
+        // since loadRecords makes no request.
+        if (reachedEnd) {
+            pageLoadingView.showEnd(getString(R.string.no_more_data));
+            return;
+        }
         pageLoadingView.showLoading();
         loadRecords();
     }
